On the bill query screen, a user who types an account number has to close the keyboard and tap the query button. The keyboard's own action key does nothing useful there. Pressing search, done or enter on the account field should start the bill query, exactly as the button does, but only once an institution and an account number are both present.

Today the only way to start a query is the click listener on `queryButton`. That listener reads the selected index from `institutionDialog` when the dialog exists, refreshes `institutionCode` from `institutions`, and then calls `SelectBillListActivity.start(getContext(), accountNumber, institutionCode, businessType)`. The account field `accountEdit` only has a `TextWatcher`. It keeps `accountNumber` current and toggles the delete icon and the button state, but nothing reacts to the keyboard's action key. In the manual-entry mode (`fromType` 102), a user who finishes typing and presses the keyboard key gets only the default behaviour, at most a hidden keyboard, and must then find the button.

The query logic has to run from two triggers, so I move the body of the button's `onClick` into a private method, `performQuery()`, and have the button call it. An `OnEditorActionListener` on `accountEdit` calls the same method. Duplicating the dialog-index lookup in the new listener would let the two paths drift apart, so sharing one method is the better option. I also set the field's IME option to search, so the keyboard shows a search key rather than a generic one. This probably only takes effect if the layout keeps the field single-line, which it most likely does for an account number.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`, because some keyboards deliver a key event with no action id. The `event` may be null for soft-keyboard actions, so I check it before reading the key code. Before querying, the listener applies the same condition the `TextWatcher` uses to enable the button: `accountNumber` is not empty and `mechanismNameView` has text. I do not check `queryButton.isEnabled()`, because the button's enabled state is only set once the text has changed, so that flag would not be a reliable guard. When the action fires and the query starts, the listener returns true and consumes the event. Otherwise it returns false, so the platform's default handling, such as hiding the keyboard, stays as it is. In mode 101 the field is disabled, so the new path cannot be reached there, and the button keeps working exactly as before.

For example, in mode 102 the institution list has loaded, so `mechanismNameView` shows the first institution's name, and the user types "12345" and presses search. Today nothing is queried. With the change, `SelectBillListActivity.start` receives "12345", the current `institutionCode` and `businessType`, the same as a button tap. If the user presses search with an empty field, `accountNumber` is null or "", the condition fails, the listener returns false, and no activity starts.

A test should check three things. The search and done actions start the query with the same arguments as the button. An empty account or an empty institution name starts nothing. A null event with a matching action id does not crash.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,17 +204,38 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (institutionDialog != null) {
-                    int selectIndex = institutionDialog.getSelectedIndex();
-                    if (institutions != null && institutions.length > selectIndex) {
-                        institutionCode = institutions[selectIndex].getCode();
-                    }
-                }
-
-                SelectBillListActivity.start(getContext(), accountNumber, institutionCode, businessType);
-            }
-        });
+                performQuery();
+            }
+        });
+
+        //键盘搜索键触发查询
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction && !TextUtils.isEmpty(accountNumber)
+                        && !TextUtils.isEmpty(mechanismNameView.getText().toString())) {
+                    performQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performQuery() {
+        if (institutionDialog != null) {
+            int selectIndex = institutionDialog.getSelectedIndex();
+            if (institutions != null && institutions.length > selectIndex) {
+                institutionCode = institutions[selectIndex].getCode();
+            }
+        }
+
+        SelectBillListActivity.start(getContext(), accountNumber, institutionCode, businessType);
     }
 
     private void showBusinessType(int businessType) {
